When an exclusive condition is already applied, the default exclusive check turns away only tested conditions with a higher sequence. Two conditions that share a sequence can therefore be combined even though the applied one is marked exclusive, and an installation that gives several promotions the same sequence cannot prevent it. Make it possible to set up the default handler so that an applied exclusive condition also keeps out other conditions at its own sequence. A condition must never shut itself out this way. Handlers created as they are today must keep giving the same answers.

The rule that matters here sits at the end of canApplyExclusiveCondition. It computes whether the applied condition is exclusive, then whether the tested condition's sequence is strictly greater than the applied one's, and refuses the tested condition only when both hold. The comment beside it spells out the consequence: an applied exclusive condition at sequence 5 blocks a tested one at 7 but not at 3 or 5.

The case at 5 is the one I care about. The strict comparison treats a tie as harmless, which is sensible if sequences are unique or if equal numbers are a deliberate sign that conditions belong together. Where sequences are handed out coarsely, though, a tie says nothing about compatibility, and an exclusive condition then fails to exclude its neighbours. The handler has no setting that expresses the second reading, so the only recourse is a separate handler that repeats the whole check.

I don't want to turn the strict comparison into an inclusive one for everybody. The current comment states the tie behaviour on purpose, and changing it would alter which promotions combine for existing price calculations. So this has to be a choice, off unless asked for. The no-argument constructor stays and selects the present rule, which keeps existing creation code and any subclass relying on an implicit super call working.

For the shape of the choice, a boolean constructor argument held in a final field suits this class. A setter would also do, but it would let the rule change on a handler that is probably shared between calculations, and a flip halfway through would give inconsistent answers. With a final field the rule is settled once, at creation. Whoever wires the handler up decides, and the signature of canApplyExclusiveCondition does not move.

An inclusive comparison alone has a trap. The tested condition may be the very condition that is already applied, and a condition always ties with itself. With a plain greater-or-equal test an exclusive condition at sequence 5 would refuse itself, whereas today it passes. I therefore use the inclusive test only when the applied and tested conditions are not equal, and fall back to the strict test otherwise, which is false for a condition compared with itself. I use equals rather than a reference comparison, so that if the condition class defines its own equality it is respected; if it does not, equals amounts to identity. Whether two separately loaded copies of one condition can meet here still has to be checked.

Some values make this concrete. Take an applied exclusive condition at sequence 5 and a different tested condition, also at 5. Under the present lines 5 > 5 is false, so the method returns true and both can stand. With the option on, 5 >= 5 is true, the sequence rules the tested condition out, and the method returns false. With the option off the strict comparison still runs and the answer remains true. A tested condition at 7 is refused in either mode, and one at 3 is accepted in either mode. If the applied condition is not exclusive, the method returns true whatever the sequences are.

I move the comparison into a small private method, because there are now two forms of it and the choice between them needs a comment of its own. It is still evaluated before the return expression, just as the local variable is today, so the sequences are read even when the applied condition is not exclusive. I also drop the name isSequenceValid: it is true whenever the tested condition is to be kept out, which reads backwards, and a second mode would make that worse.

The comments need to follow. The sentence saying that a tested condition at 5 is not blocked becomes true only for the default, so the example moves to the documentation of canApplyExclusiveCondition, where both modes can be described together. The header gets a short statement of the default and the alternative. The priority and the supports rule it describes are unaffected.

A test should pin the tie first: exclusive applied condition at 5, another condition at 5, accepted by a handler from the no-argument constructor and refused by one created with true. Beside that I would check 7 and 3 in both modes, a non-exclusive applied condition with a tie in the new mode, and the same condition object on both sides, which must be accepted. Creating the handler with false should match the no-argument form throughout.

@@ -3,6 +3,9 @@
  * true. supports accepts any non-null condition, and the low priority given by @Order(1000) leaves
  * it for callers that pick the first supporting handler, as ExclusivePromotionCombinationValidator
  * does, only when no earlier handler matches.
+ *
+ * By default an applied exclusive condition keeps out only conditions with a higher sequence. The
+ * handler can also be created so that it keeps out other conditions with the same sequence.
  */
 package com.mimetec.pricing_engine.common.validator;
 
@@ -23,6 +26,25 @@
 public class DefaultExclusiveCheckHandler
     implements ExclusiveCheckHandler
 {
+  private final boolean sameSequenceBlocked;
+
+  /**
+   * Creates a handler whose applied exclusive conditions block only conditions with a higher sequence.
+   */
+  public DefaultExclusiveCheckHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param aSameSequenceBlocked true if an applied exclusive condition shall also block other
+   *          conditions with the same sequence
+   */
+  public DefaultExclusiveCheckHandler(boolean aSameSequenceBlocked)
+  {
+    sameSequenceBlocked = aSameSequenceBlocked;
+  }
+
   public boolean isExclusiveTransactionCondition(PromotionConditionSO aCurrentCondition, PromotionConditionSO aCondition)
   {
     // Exclusive condition checked in isExclusiveCondition() method
@@ -43,6 +65,10 @@
     return !(isLineItemCalculation && aContext.isExclusiveTransactionConditionUsed());
   }
 
+  /**
+   * An applied exclusive condition at sequence 5 blocks a tested one at 7 but not at 3. Another
+   * condition at 5 is blocked only if the handler was created to block the same sequence.
+   */
   @Override
   public boolean canApplyExclusiveCondition(Context aContext, PromotionConditionSO aTestedCondition,
       Long aPriceDerivationRuleEligibilityID)
@@ -55,11 +81,9 @@
     PromotionConditionSO condition = conditionWrapper.getPromotionCondition();
 
     boolean isExclusiveCondition = isExclusiveCondition(condition);
-    boolean isSequenceValid = aTestedCondition.getSequence() > condition.getSequence();
-    // Blocks only when the applied condition is exclusive and the tested one has a higher
-    // sequence; an applied exclusive condition at sequence 5 blocks a tested one at 7 but not at 3
-    // or 5.
-    return !isExclusiveCondition || !isSequenceValid;
+    boolean isBlockedBySequence = isBlockedBySequence(condition, aTestedCondition);
+    // Blocks only when the applied condition is exclusive and its sequence rules out the tested one.
+    return !isExclusiveCondition || !isBlockedBySequence;
   }
 
   protected boolean isExclusiveCondition(PromotionConditionSO aCondition)
@@ -68,6 +92,16 @@
     return BooleanUtils.isTrue(aCondition.getExclusiveFlag());
   }
 
+  private boolean isBlockedBySequence(PromotionConditionSO anAppliedCondition, PromotionConditionSO aTestedCondition)
+  {
+    // A condition always ties with itself, so the inclusive comparison is kept for other conditions.
+    if (sameSequenceBlocked && !anAppliedCondition.equals(aTestedCondition))
+    {
+      return aTestedCondition.getSequence() >= anAppliedCondition.getSequence();
+    }
+    return aTestedCondition.getSequence() > anAppliedCondition.getSequence();
+  }
+
   @Override
   public boolean supports(PromotionConditionSO aPromotionCondition)
   {
